The QR scan screen touches its scanner view from five places: starting, stopping and releasing it, setting the delegate, and decoding an album picture. Each place repeats its own "is the binding there yet" check in slightly different spacing, and the album path nests that check inside the selection check. A future callback added to this screen has to remember the same guard again. I'd like every access to the scanner view to go through one shared path that does nothing while the view is missing. Behaviour must stay exactly as it is today, including for the caller that opens the screen for a result.

The screen drives a camera scanner held in binding.zvQRScan. Every method that uses that view first checks that binding is not null and only then calls into the view. onStart calls startCamera and startSpotAndShowRect. onStop calls stopCamera. onDestroy calls onDestroy on the view. doAfterView registers the activity as the QRCodeView.Delegate. onActivityResult hands the first selected album picture to decodeQRCode. That makes five copies of the same guard in front of five different uses of one field.

The copies are not even written the same way. Most read `if(binding!=null){`, but the one in onActivityResult is spaced differently and sits nested inside `if (mSelectPath.size() > 0)`, so that method has two levels of braces for what is really one condition about the input and one about the view. The comments explaining why the calls in onStart and doAfterView happen live inside the guard blocks. That buries them one level deeper than the intent they describe.

The weakness is that the rule "only touch the scanner when the binding exists" is spread over five places rather than stated once. Anyone who adds a torch toggle or a pause on focus loss would need to copy the guard a sixth time. Forgetting it would probably mean a NullPointerException when binding is still unset. Binding is probably filled in during setContentView in onCreate, so onStart should see it, but the existing code clearly does not want to rely on that, and I keep that stance.

I want one private method, withScanner, that takes an action, checks binding once and runs the action on binding.zvQRScan if the binding is there. Every access then reads as a single line that says what happens to the scanner, and the null handling is stated once next to that method.

For the action type I use a small private interface, ScannerAction, with one method that takes a QRCodeView. I considered java.util.function.Consumer, but it is only available from a newer Android API level, and I do not want this screen to depend on the minimum SDK. A private one-method interface costs four lines, works with the lambdas and method references the file already uses elsewhere, such as `this::onAlbumClicked` and `() -> openScanner(...)`, and needs no new import, because QRCodeView is already imported.

Typing the parameter as QRCodeView rather than the concrete view class is deliberate. The field is given a QRCodeView.Delegate through setDelegate, so it is QRCodeView or a subclass of it. Every method called on it here, startCamera, startSpotAndShowRect, stopCamera, onDestroy, setDelegate and decodeQRCode, belongs to that base type in the scanner library. This also lets onStop and onDestroy use the method references QRCodeView::stopCamera and QRCodeView::onDestroy directly.

Another option would be a getter that returns the view or null. That only moves the problem: each caller would still need its own null check on the result, so the duplication would stay. A plain early return on binding at the top of each method would also keep five copies of the condition. Running the action inside the helper is the only shape that removes the repeated check rather than rewording it.

The order of calls must stay exactly the same. In onStart, super.onStart still runs first and then the camera starts and the spot rectangle is shown, now inside one lambda so both calls remain together and in the same order. In onStop and onDestroy, the scanner is still stopped or released before the super call, as today. doAfterView still builds the toolbar first and sets the delegate afterwards. Inside the lambda, `this` still refers to the activity, because lambdas do not rebind it. So the delegate is the same object as before.

In onActivityResult the selection check stays where it is, `mSelectPath.size() > 0`, and the inner binding check goes into withScanner. I keep `mSelectPath.get(0).path` inside the lambda rather than reading it into a local first. That way the path is read only when the binding exists, exactly as now. mSelectPath is never reassigned, so it is effectively final and the lambda may capture it.

Concretely, take a result where the album returns one picture with path "/storage/a.png" and binding is set. Today the outer if passes because the size is 1, the inner if passes, and decodeQRCode("/storage/a.png") runs. After the change the outer if passes and withScanner finds binding set, so the same decodeQRCode("/storage/a.png") runs. If the user cancels and the list is empty, the size is 0: neither version reaches the view, and nothing is decoded. If binding were null at that moment, today the inner if skips the call, and after the change withScanner skips the action. Either way the path is never read.

For onStop with binding null, today the guard skips stopCamera and super.onStop still runs. After the change withScanner does nothing and super.onStop still runs. With binding set, both versions call stopCamera and then super.onStop. The same holds for onDestroy with the view's onDestroy.

Nothing outside these methods changes. startForResult and openScanner keep their signatures and transitions, so the existing call `QRScanActivity.startForResult(AddFriendActivity.this, 10014)` compiles and behaves as before. onScanQRCodeSuccess still returns the text under "scan_result" with RESULT_OK. The comments in onStart and doAfterView stay true and move out of the removed guard blocks to sit just above the call they explain. I add a short comment on withScanner stating that all access to zvQRScan goes through it and that it does nothing without a binding. That is the one rule the five guards used to express.

A test should pin down that a lifecycle pass of onStart, onStop and onDestroy on a created activity still calls startCamera, startSpotAndShowRect, stopCamera and the view's onDestroy in that order. It should also check that delivering an album result with one entry calls decodeQRCode with that entry's path, while an empty selection does not. A second case with binding forced to null should show that none of these callbacks throws and none reaches the view. After doAfterView, the view's delegate should be the activity.

@@ -59,27 +59,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if(binding!=null){
-            // Camera and scanning restart on every onStart, matching the stopCamera in onStop, so
-            // coming back from the album screen or the background resumes scanning.
-            binding.zvQRScan.startCamera();
-            binding.zvQRScan.startSpotAndShowRect();
-        }
-
+        // Camera and scanning restart on every onStart, matching the stopCamera in onStop, so
+        // coming back from the album screen or the background resumes scanning.
+        withScanner(scanner -> {
+            scanner.startCamera();
+            scanner.startSpotAndShowRect();
+        });
     }
     @Override
     protected void onStop() {
-        if(binding!=null){
-            binding.zvQRScan.stopCamera();
-        }
+        withScanner(QRCodeView::stopCamera);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        if(binding!=null){
-            binding.zvQRScan.onDestroy();
-        }
+        withScanner(QRCodeView::onDestroy);
         super.onDestroy();
     }
 
@@ -88,11 +83,9 @@
         BaseToolBarManager.create(this, getString(R.string.qr_code)).setBackgroundColor(Color.TRANSPARENT)
                 .setLeftIcon(R.drawable.ic_white_back).setTitleColor(Color.WHITE).setRightText(getString(R.string.album)).setRightTextColor(Color.WHITE)
                 .setRightClickListener(this::onAlbumClicked);
-        if(binding!=null){
-            // Scan results reach this activity through the Delegate callbacks only once this is
-            // set.
-            binding.zvQRScan.setDelegate(this);
-        }
+        // Scan results reach this activity through the Delegate callbacks only once this is
+        // set.
+        withScanner(scanner -> scanner.setDelegate(this));
     }
     private void onAlbumClicked(View view){
         // Selection is limited to one picture because onActivityResult decodes only the first one.
@@ -137,10 +130,22 @@
         List<AlbumMediaEntity> mSelectPath = AlbumManager.getSelectedMedia(927, requestCode,resultCode,data);
         // An empty selection, as after cancelling, skips decoding.
         if (mSelectPath.size() > 0) {
-            if (binding != null) {
-                binding.zvQRScan.decodeQRCode(mSelectPath.get(0).path);
-            }
+            withScanner(scanner -> scanner.decodeQRCode(mSelectPath.get(0).path));
         }
+    }
+
+    /**
+     * Runs the action against the scanner view, doing nothing while there is no binding. Every
+     * use of zvQRScan in this screen goes through here so the check lives in one place.
+     */
+    private void withScanner(ScannerAction action) {
+        if(binding!=null){
+            action.run(binding.zvQRScan);
+        }
+    }
+
+    private interface ScannerAction {
+        void run(QRCodeView scanner);
     }
 
     @Override
